Finger bones lose their joint position when canonical keys are built. MMD names such as 左人指１, 左人指２ and 左人指３ all reduce to the same "left_index" key, and so do rig names like LeftHandIndex1..3. Every segment of a finger therefore looks interchangeable to the VMD loader, so finger motion can end up on the wrong joint. Finger bones should also get keys that keep the segment number, plus a separate key for fingertip bones (…先 / …Tip). Names that number their segments the same way must then match joint-for-joint. The existing keys must stay as they are.

`addCanonicalKeys` first finds a side through `detectSide`. It then tests the remainder against a set of body-part words. For fingers it checks `restNorm` and `restCompact` for 親指, 人指, 中指, 薬指 and 小指, and for the English thumb, index, middle, ring, pinky and little. Each hit adds one key of the form `sideId + "_thumb"` and so on. The test is a plain containment check, so any digits after the finger word are ignored. A thumb gets the same key whether the name ends in ０, １ or ２.

Tracing two MMD names shows the loss. 左人指１ goes through `normalizeBoneName`, and NFKC turns the full-width digit into "1", giving 左人指1. `detectSide` sees the leading 左 and returns side "left" with rest 人指1. Only the `index` flag is set, so the key set is just {"left_index"}. 左人指２ gives exactly the same set. A rig name such as mixamorig:LeftHandIndex2 gives nothing sided from the full string, because the compact form starts with "mixamorig". The stripped form lefthandindex2 does give side "left", rest handindex2, and keys {"left_hand", "left_index"}. All three joints of a finger share one key, and the loader walks these keys when it pairs motion bones with model bones. Whichever segment it sees first or last probably wins, and the other joints are either dropped or pointed at the wrong bone.

I want to keep every key the method emits today. The segment information will sit beside them as extra, more specific keys. For a finger bone whose compact rest ends in a run of ASCII digits I add `sideId + "_index_" + n`. Here n is that digit run with leading zeros removed, so "01" and "1" give the same key; a lone "0" stays "0". With that, 左人指1 gives {"left_index", "left_index_1"} and LeftHandIndex2 gives {"left_hand", "left_index", "left_index_2"}. The generic key remains as a fallback, and two bones that number the same way now also meet on a key shared only by that one joint.

I use `restCompact` for the digits instead of `restNorm`. The compact form has already dropped separators, so index_01, index.01 and index 01 all end in "01". Side suffixes are also gone by then. Index1_L is cut at "_l" by `detectTokenizedSide`, and index1l loses its trailing "l" in `detectSide`, so the digits really are the last characters in both cases. I compare against '0' to '9' and do not use `Character.isDigit`. NFKC has already folded full-width digits, and I do not want some other script's digit to make up a segment number that no other naming scheme could match.

Fingertip bones need their own handling. MMD models often carry 左親指先 and similar bones with no digit at all, and many rigs have …Tip bones. Right now these fall into the plain finger key too, so they compete with the real joints. I add a `_tip` key when a finger bone's `restNorm` contains 先 or its `restCompact` contains "tip". 先 also appears in つま先, but the tip flag is tied to the finger flags, so toe bones are untouched. If a name carries both a tip marker and a digit, it gets both keys. That is unusual and does no harm.

One alternative is to renumber between conventions, for example mapping MMD thumb 0..2 onto a 1..4 scheme or treating the last segment as the tip. I leave that out on purpose. The numbering differs between tools, and a wrong guess would push motion onto the wrong joint while looking like a match. The literal number only joins names that number alike. Names that don't still meet on the existing generic key, exactly as they do now.

I compute the segment once, after all the part flags are known. That happens only when at least one finger flag is true, so digits on non-finger bones are never read. Something like "upperbody2" already has its own handling further up and is never affected. Each of the five finger branches then makes one extra call to a small helper. The helper takes the output set, the finger key just added, the segment and the tip flag. Putting the key-building in one helper keeps the five branches alike and avoids repeating the format in five places.

Key order matters a little, because the set is a `LinkedHashSet` and callers iterate it. The new keys go straight after their finger key. The relative order of all existing keys is therefore unchanged, and only new entries are slotted in. The other public helpers, `normalizeBoneName`, `stripBonePath`, `compactBoneName` and `minContainsMatchLength`, are not touched. The loader's compact and contains-based fallbacks keep behaving as they do now.

The digit helper returns null for an empty string, for a string without a trailing digit and for a string made only of digits. The last case cannot occur with a finger flag set, because the rest must then contain a finger word. I keep the guard anyway so the helper is safe on its own. Long digit runs such as "123" are passed through as they are. I have no rule that would reject them without guessing, and a key like left_index_123 is harmless.

Some names will now produce keys that match nothing on the other side, such as a rig numbering its thumb 1 to 4 against an MMD model that uses 0 to 2. That is fine, because an unmatched extra key changes nothing. The loader probably still pairs those bones through "left_thumb" as before. Only pairs with identical numbering gain the more precise match.

Tests should check that 左人指１ and 左人指２ give "left_index_1" and "left_index_2" respectively, and that both still contain "left_index". mixamorig:LeftHandIndex2 should give "left_index_2" alongside "left_hand". Index_01_L and index01.l should both reduce to "left_index_1". 右親指０ should yield "right_thumb_0", proving a lone zero is kept. 左親指先 and LeftHandThumbTip should yield "left_thumb_tip" with no numbered key. Two non-finger checks round it out: 左つま先 must gain no tip key, and 上半身2 must gain no segment key.

There is also an ordering check to pin down. In the output for LeftHandIndex2, "left_hand" still comes before "left_index", and "left_index_2" comes directly after "left_index". That shows the existing sequence callers see is undisturbed.

@@ -168,6 +168,11 @@
         boolean eye = containsAny(restNorm, "\u76EE", "eye")
                 || containsAny(restCompact, "eye");
 
+        boolean finger = thumb || index || middle || ring || pinky;
+        String fingerSegment = finger ? trailingSegmentNumber(restCompact) : null;
+        boolean fingerTip = finger
+                && (containsAny(restNorm, "\u5148") || containsAny(restCompact, "tip"));
+
         if (toe) {
             out.add(sideId + "_toe");
         }
@@ -197,18 +202,23 @@
         }
         if (thumb) {
             out.add(sideId + "_thumb");
+            addFingerSegmentKeys(out, sideId + "_thumb", fingerSegment, fingerTip);
         }
         if (index) {
             out.add(sideId + "_index");
+            addFingerSegmentKeys(out, sideId + "_index", fingerSegment, fingerTip);
         }
         if (middle) {
             out.add(sideId + "_middle");
+            addFingerSegmentKeys(out, sideId + "_middle", fingerSegment, fingerTip);
         }
         if (ring) {
             out.add(sideId + "_ring");
+            addFingerSegmentKeys(out, sideId + "_ring", fingerSegment, fingerTip);
         }
         if (pinky) {
             out.add(sideId + "_pinky");
+            addFingerSegmentKeys(out, sideId + "_pinky", fingerSegment, fingerTip);
         }
         if (chest) {
             out.add(sideId + "_chest");
@@ -314,6 +324,39 @@
         return null;
     }
 
+    private static void addFingerSegmentKeys(Set<String> out, String fingerKey, String segment, boolean tip) {
+        if (segment != null) {
+            out.add(fingerKey + "_" + segment);
+        }
+        if (tip) {
+            out.add(fingerKey + "_tip");
+        }
+    }
+
+    private static String trailingSegmentNumber(String compact) {
+        if (compact == null || compact.isEmpty()) {
+            return null;
+        }
+        int end = compact.length();
+        int start = end;
+        while (start > 0) {
+            char c = compact.charAt(start - 1);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            start--;
+        }
+        if (start == end || start == 0) {
+            return null;
+        }
+        String digits = compact.substring(start, end);
+        int firstNonZero = 0;
+        while (firstNonZero < digits.length() - 1 && digits.charAt(firstNonZero) == '0') {
+            firstNonZero++;
+        }
+        return digits.substring(firstNonZero);
+    }
+
     private static boolean hasNonAscii(String s) {
         for (int i = 0; i < s.length(); i++) {
             if (s.charAt(i) > 0x7f) {
